The radial panel hides the speed error input, its error and plus labels, and the earliest and latest arrival fields when it is built. Nothing can ever show them again, so users cannot enter a speed error or see its arrival spread. Callers need a way to show or hide this group together and to ask whether it is currently shown.

Near its end, the constructor calls setVisible(false) on labelError, labelPlus, deltaSpeed, deltaSpeedMin, deltaSpeedMax and labelHours, one at a time. Nowhere else in the class touches their visibility. The error display is still fully wired up. deltaSpeed is bound both ways to the model and has its own key filter, and setUpViewWith fills deltaSpeedMin and deltaSpeedMax from getDvMin and getDvMax on every run. So the panel computes the error spread and then always hides it. The only way around that is to reach into the private fields, which no caller can do.

I want one public switch that sets the whole speed error group at once. Those five nodes only make sense together: the input field with its labels, and the two output fields that depend on it. Showing only part of them would leave the layout half-populated. I leave labelHours out of the group. Its link to the speed error is not clear from this class, so its constructor-time hiding stays exactly as it is. The constructor then calls the new switch with false in place of its five individual calls. The starting state is unchanged, and the rule for what belongs to the group lives in one place. The comment above that spot still holds as written. A matching query reads the visibility back from deltaSpeed. Every node in the group is set together, so any one of them reflects the state, and the input field is the natural choice.

I considered collapsing the nodes with setManaged as well, so that hidden cells take no room in the grid. That would change the panel's layout from construction on, even for callers that never touch the switch, so I keep to setVisible only, as the constructor already does. I also considered clearing the speed error text on hide, so that a hidden error cannot feed into the computation unseen. But that would write into the shared model from a pure display call, so I leave the model alone. The doc comment says so explicitly. The drag parameter reset, which the existing test exercises through setDragParam and getDragParam, can be triggered by edits to deltaSpeed through its key filter, but its code is unaffected.

As an example, take a freshly built panel under today's code. All five nodes are invisible, and after compute and setUpViewWith the min and max fields hold formatted values that no one can see. Under the new code the freshly built panel looks the same, and the query returns false. After the switch is called with true, the error and plus labels, deltaSpeed, deltaSpeedMin and deltaSpeedMax are all visible, the query returns true, and labelHours is still hidden. Calling it with false brings back the original state.

A test should build a panel and check that the query starts false. It should then turn the group on and check that it reports true, and that setUpViewWith still writes the min and max texts whether the group is shown or hidden. Finally, it should check that the speed error value in the model survives a hide.

@@ -283,11 +283,7 @@
 		initMenus ();
 
 		// The error and plus labels, the speed-error fields and the hours label all start hidden.
-		labelError.setVisible(false);
-		labelPlus.setVisible(false);
-		deltaSpeed.setVisible (false);
-		deltaSpeedMin.setVisible (false);
-		deltaSpeedMax.setVisible (false);
+		setSpeedErrorVisible (false);
 		labelHours.setVisible(false);
 	}
 
@@ -427,6 +423,27 @@
 		dragPlotBtn.setDisable (!editMode);
 	}
 
+	/**
+	 * Shows or hides the speed error group as a whole: the error and plus labels, the speed error
+	 * field and the earliest and latest arrival fields. The group starts hidden. Only visibility
+	 * changes; the speed error text stays in the model and the end fields are still filled by
+	 * setUpViewWith either way.
+	 */
+	public void setSpeedErrorVisible (boolean visible) {
+		labelError.setVisible (visible);
+		labelPlus.setVisible (visible);
+		deltaSpeed.setVisible (visible);
+		deltaSpeedMin.setVisible (visible);
+		deltaSpeedMax.setVisible (visible);
+	}
+
+	/**
+	 * Whether the speed error group is shown; all its nodes are always switched together.
+	 */
+	public boolean isSpeedErrorVisible () {
+		return deltaSpeed.isVisible ();
+	}
+
 	@FXML
 	void dragPlotBtnAction (ActionEvent e) {
 		// Opens the chart with the radial from the last compute, which is null if there has been
